When a paster group starts downloading, its row shows the progress bar but still shows the "N MB Download" button. A full redraw of the same downloading row hides that button. Starting a download should look the same as a downloading row after any redraw, and should leave no download button to tap again.

A row can reach the downloading look in two ways. The first is a full bind with view type 3. It hides applyButton and actionIcon and shows the progressBar. The second is the "download_start" payload, which the batch callback posts when a download begins. That branch only makes the bar visible and sets it to 0. Its own comment says the button keeps whatever the last bind gave it. For a row that was bound as type 2, that is the visible "3 MB Download " button (from sort 3), shown next to the bar.

So the look of the same row in the same state depends on which path drew it last. If a full rebind happens mid-download, the button disappears. Otherwise it stays tappable for the whole download. The download click listener probably relies on the forms list to ignore a second tap, but the row should not offer one in the first place.

I could copy the two visibility calls into the payload branch. But then the two definitions of "downloading" could drift apart again. Instead I pull the downloading look into one private helper, showDownloading. Case 3 of the full bind and the "download_start" branch both call it. The helper hides applyButton and actionIcon, shows the bar and sets its progress to 0. For case 3, the full bind already resets progress to 0 right after the switch, so calling setProgress(0) in the helper changes nothing there. The "download_finish" branch already matches case 1, so it stays as it is. It shows the button again as "Apply", which undoes the hiding.

Take a type-2 row with sort 3. Today, after "download_start", the button is VISIBLE with text "3 MB Download ", the bar is VISIBLE at 0, and the icon keeps its last state. With the helper, the button and icon are GONE and the bar is VISIBLE at 0. That is exactly what a type-3 full bind shows. A test should post "download_start" for position 0 and check that row(activity).applyButton is GONE while the progressBar is VISIBLE. It should then check that "download_finish" makes the button VISIBLE again with the text "Apply".

@@ -149,9 +149,7 @@
                 break;
             case 3:
                 //下载中
-                pasterViewHolder.applyButton.setVisibility(View.GONE);
-                pasterViewHolder.progressBar.setVisibility(View.VISIBLE);
-                pasterViewHolder.actionIcon.setVisibility(View.GONE);
+                showDownloading(pasterViewHolder);
 
                 break;
         }
@@ -171,6 +169,17 @@
             loader.load(pasterViewHolder.iconView.getContext(), form.getIcon());
             loader.request.into(pasterViewHolder.iconView);
         }
+    }
+
+    /**
+     * Shows a row as downloading: bar visible at 0, apply button and select icon hidden. Shared by
+     * the full bind and the "download_start" payload so both give the same look.
+     */
+    private void showDownloading(PasterViewHolder holder) {
+        holder.applyButton.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.actionIcon.setVisibility(View.GONE);
+        holder.progressBar.setProgress(0);
     }
 
     @Override
@@ -182,10 +191,9 @@
                 onBindViewHolder(holder, position);
             } else {
                 for (Object payload : payloads) {
-                    // Only shows the bar at 0; the button keeps whatever the last bind gave it.
+                    // Same look as a full bind of a downloading row: bar at 0, button and icon hidden.
                     if ("download_start".equals(payload)) {
-                        pasterHolder.progressBar.setVisibility(View.VISIBLE);
-                        pasterHolder.progressBar.setProgress(0);
+                        showDownloading(pasterHolder);
                     } else if ("download_finish".equals(payload)) {
                         pasterHolder.progressBar.setVisibility(View.GONE);
                         pasterHolder.actionIcon.setVisibility(View.GONE);
